Ordering and matching exercises carry their accepted answers only as raw strings. The models say nothing about which options those strings mean, so every screen has to parse them itself. It is easy to take an option's index for its place in the list and mark a correct learner wrong.

An ordering or matching item should be able to give its accepted answers as the actual options or rows, and to tell whether a learner's arrangement is accepted. An answer naming an unknown option must never count as a shorter valid answer. Parsing of the resource files and existing fields must stay unchanged.

AnswerJsonItem holds one accepted answer three ways: answer, answer_text and answer_flag. SequenceJsonItem puts a list of these beside choose, and MatchingLineJsonItem puts a list of plain strings beside screen_text and choose. In all three classes the body ends at the constructor, so nothing ties an answer to the options it refers to. No statement here computes a wrong result. The defect is that the meaning of the strings is left to whoever reads them, and the obvious reading is wrong.

The trap is in answer. Its numbers are the index values of the options, not positions in choose. Suppose choose holds options with index 1, 2 and 3 and flags A, B and C, and answer is "2,3,1". Today a caller receives just that string. If it uses the numbers as positions, 2 gives option C and 3 is out of range. With the new lookup, optionsInOrder compares each number with the index of the options and returns B, C, A. If the indexes happen to run 0, 1, 2 in list order, both readings agree, which is why such a mistake can go unnoticed.

I put the lookup on the items, because they already hold both the answers and the options. I could resolve through answer_flag instead, or fall back to it when answer is unreadable. I prefer a single source: a silent fallback would hide a resource whose two fields disagree. Comparing answer_text is weaker still, since two options may have the same text.

Unresolvable answers need care, and the two kinds of item differ. In an ordering item each entry of answers is a complete alternative, so acceptedOrders can leave out one that does not resolve and keep the others. For that, optionsInOrder has to return null for the whole answer. If it skipped only the unknown number, "2,9,1" would become the two-option order B, A and look like a valid answer. An empty answer also gives null, because splitting it yields one empty part that is not a number.

In a matching item the entries of answers together form one solution. Leaving out a bad entry would accept a learner who connected only some of the rows, so correctPairs returns null as soon as one entry fails, and accepts is then false. The same holds when answers is empty; otherwise an item without answers would accept a learner who has connected nothing. With left rows 1 and 2, right rows A and B, and the answers "1-B" and "2-A", the result is row 1 with B and row 2 with A. Replacing the second answer with "3-A" gives null. The order in which the learner draws the lines should not matter, so the pairs are compared as sets, while an ordering is compared as a list.

I split a matching answer at its last hyphen, because the flag comes after it and the number before it is parsed as Long, the type of the row's index. An answer such as "1-" has an empty flag, which is also the default flag of a row that has none. I therefore require a non-empty flag, so that such an answer does not connect to an unlettered row.

The resource classes are filled by Gson; CopyCharFileJsonEntity, for one, is read through mGson.fromJson. Anything with a backing field could be taken for a key of the file, and that includes a lazy property. Plain functions add no field, and they leave the constructors and the generated equals and copy alone. I state this rule in the comment at the top, so that a later addition does not break it. Screens that read the raw strings keep working; moving their own parsing over to these functions is separate work, and it still has to be checked how each of them reads the numbers.

Tests should pin down an ordering item whose indexes start at 1 and whose options are not listed in index order, an unknown index next to a second valid answer, and an empty answer. For matching, they should cover pairs given in a different order, a missing pair, an unknown row, an empty flag and an empty answers list. One more test should parse a small resource and check that the fields come out as written.

@@ -3,6 +3,8 @@
 /*
  * The exercise resources as unpacked from their zips: `<code>.json` beside its audio and pictures.
  * Field names are those of the files. Each list is paired by index with the server's log items.
+ * What is derived from the fields is a function, never a property with a backing field: the JSON
+ * parser would take that for a key of the file.
  */
 
 /** A text with its pinyin mark-up, as the extended samples give it. */
@@ -87,7 +89,16 @@
     val answer: String = "",
     val answer_text: String = "",
     val answer_flag: List<String> = emptyList()
-)
+) {
+    /**
+     * The options of [choose] in the order of [answer], found by their index and not by their place
+     * in the list. Null if [answer] is empty, unreadable or names an option that is not there.
+     */
+    fun optionsInOrder(choose: List<ChooseJsonItem>): List<ChooseJsonItem>? {
+        val indexes = answer.split(",").map { it.trim().toIntOrNull() ?: return null }
+        return indexes.map { index -> choose.find { it.index == index } ?: return null }
+    }
+}
 
 /** Order words into the blanks of a sentence (segments split by "||"). */
 data class SequenceWordFileJsonEntity(val items: MutableList<SequenceJsonItem> = mutableListOf())
@@ -101,7 +112,13 @@
     val screen_text: String = "",
     val choose: MutableList<ChooseJsonItem> = mutableListOf(),
     val answers: MutableList<AnswerJsonItem> = mutableListOf()
-)
+) {
+    /** Every accepted order of the options; an answer that cannot be resolved is left out. */
+    fun acceptedOrders(): List<List<ChooseJsonItem>> = answers.mapNotNull { it.optionsInOrder(choose) }
+
+    /** Whether [order], the options as the learner placed them, is an accepted one. */
+    fun accepts(order: List<ChooseJsonItem>): Boolean = order in acceptedOrders()
+}
 
 /** Connect each left row to a right one; answers are "leftIndex-flag". */
 data class MatchingLineFileJsonEntity(val items: MutableList<MatchingLineJsonItem> = mutableListOf())
@@ -113,7 +130,26 @@
     val screen_text: MutableList<MatchChooseJsonItem> = mutableListOf(),
     val choose: MutableList<MatchChooseJsonItem> = mutableListOf(),
     val answers: MutableList<String> = mutableListOf()
-)
+) {
+    /**
+     * The left and right rows that [answers] connect, together the one solution of the item.
+     * Null if there are no answers, or if one is unreadable or names a row that is not there.
+     */
+    fun correctPairs(): List<Pair<MatchChooseJsonItem, MatchChooseJsonItem>>? {
+        if (answers.isEmpty()) return null
+        return answers.map { answer ->
+            val leftIndex = answer.substringBeforeLast("-", "").trim().toLongOrNull()
+            val flag = answer.substringAfterLast("-").trim()
+            val left = screen_text.find { it.index == leftIndex } ?: return null
+            val right = choose.find { it.flag.isNotEmpty() && it.flag == flag } ?: return null
+            left to right
+        }
+    }
+
+    /** Whether [pairs], the rows as the learner connected them, are the solution, in any order. */
+    fun accepts(pairs: List<Pair<MatchChooseJsonItem, MatchChooseJsonItem>>): Boolean =
+        correctPairs()?.toSet() == pairs.toSet()
+}
 
 /** A row of a matching-lines item: [index] its id, [flag] its letter on the right side. */
 data class MatchChooseJsonItem(
